When the screen is rotated or recreated, the denomination the user picked is lost and the first one is selected again. The user may then confirm a different amount without noticing. The chosen denomination should survive recreation, just as the typed number does.

Today onCreate always ends by calling init. init deserialises a fresh ServiceEntity from the intent extra and preselects position 0. The isSelected flags live only on that in-memory list, so every recreation resets the grid. Take four denominations where the user tapped position 2 and then rotates: the grid, the amount line and the commission line all fall back to position 0. checkData would then build the summary and the request from the first denomination. The number fields have ids, so the framework probably restores their text. The mismatch is therefore easy to miss.

The simplest fix is to save the selected index in onSaveInstanceState and select it again after init in onCreate. I want to reuse setRecyclerClick for this, not set flags by hand. It already clears every flag, sets the chosen one, refreshes the amount and commission texts and notifies the adapter, so the restored state looks exactly like a tap. Saving the whole list or the entity would duplicate the intent extra. An index into the same extra's denominations is enough.

I store -1 when nothing is selected, and I also store it when serviceEntity or its list is null. The list can be empty, or init can fail on a missing extra. On restore I only act when the saved index is greater than 0 and below the list size. Index 0 is already what init selected. A stale or out-of-range value then leaves init's default alone and does not trip the error dialog in setRecyclerClick. The serviceEntity null check matters because init's catch can leave it unset. The comment in onCreate says init runs last, and that stops being true, so it needs rewording.

A test should select position 2, recreate the activity, and check that only that item has isSelected true. It should also check that the amount text shows that item's value and price. A second case should restore with a bundle holding -1 and check that position 0 stays selected.

@@ -140,9 +140,17 @@
         // The lowercased language code of the current locale. uc.getString uses it to pick a
         // translated text, and the order request sends it as Language.
         LANGUAGE = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        // init runs last because it needs context, uc, securePreferences and LANGUAGE to be set
-        // already.
+        // init runs after these because it needs context, uc, securePreferences and LANGUAGE to be
+        // set already.
         init();
+        // After recreation, the denomination chosen before is selected again instead of the first
+        // one that init preselects.
+        if (savedInstanceState != null && serviceEntity != null) {
+            int savedPos = savedInstanceState.getInt("SelectedDenomination", -1);
+            if (savedPos > 0 && serviceEntity.denominations != null && savedPos < serviceEntity.denominations.size()) {
+                setRecyclerClick(savedPos);
+            }
+        }
     }
 
     private void init() {
@@ -755,4 +763,20 @@
         intent.putExtra("PaymentEntity", paymentEntity);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected denomination so onCreate can select it again. -1 means none.
+        int selectedPos = -1;
+        if (serviceEntity != null && serviceEntity.denominations != null) {
+            for (int i = 0; i < serviceEntity.denominations.size(); i++) {
+                if (serviceEntity.denominations.get(i).isSelected) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt("SelectedDenomination", selectedPos);
+    }
 }
